The fade-out tile action hides its own misuse. Asking for a grid with zero or negative tiles in an axis is accepted, and the fade then silently does nothing. Running the action without a target, or on a target that has no grid, ends in a bare null pointer failure that doesn't say what is missing. A fade value that is not a number is drawn as a whole tile, as if all were well. Each case should fail with a message naming the problem and the values involved, before any tile is touched where possible. Valid fades must look the same.

Three kinds of bad input get through this action today, and none of them explains itself. The factory takes an instance and calls initWithDuration with whatever tile counts it receives. The tile shrinking calls mTarget.getGrid() and uses the result straight away. The branch that draws a tile whole is a plain else, so it catches everything the earlier comparisons do not. I want each of these to stop with a message that points at the cause.

Take the tile counts first. With obtain(1f, 0, 4), the factory returns an action as usual. The count probably ends up in mGridNumX, and the outer loop in update runs while i < mGridNumX, so it never enters and no tile fades. A count of -4 has the same effect. Under the new check that call throws IllegalArgumentException with the text "Fade out grid needs at least 1 tile in each axis, got 0x4". A 1x1 grid is still accepted, because the condition only refuses values below 1. The check comes before the instance is taken, so a refused call leaves no half-prepared action behind.

The missing grid is next. In transformTile a null mTarget or a null grid gives a NullPointerException with no hint of which one it was. I put the lookup into a small helper that tells the two apart: one message says the action has no target, the other says its target has no grid. The helper also runs for derived actions, through the inherited update and transformTile, so it uses getClass().getSimpleName(), and a derived action reports its own name rather than its parent's.

Guarding only transformTile would not be enough. Tile (0, 0) has a fade value of 0 as soon as time is past zero, so it goes to turnOffTile, which probably needs the grid too and would fail there first. For that reason update also calls the helper before its loop. One consequence is that a missing grid is now refused at every time, including time 0, where no tile needs shrinking. I think that is right, since an action without a grid cannot finish a fade anyway, and failing up front leaves no tile half processed. I keep the helper in transformTile as well, because that method is protected and can be called from a subclass.

The last case is the least obvious. If the time is NaN, c + r in testFunc is NaN, the comparison with 0 is false, and Math.pow of a NaN base gives NaN. In update neither the off test nor dt < 1 holds for NaN, so the tile is drawn whole. Making the whole-tile branch ask for dt >= 1 leaves NaN as the only value for the final else, which now throws IllegalStateException. For the first tile the text ends with "has no fade value for tile (0, 0) at time NaN".

I considered testing the time at the top of update instead. Looking at the fade value is better because testFunc is an extension point: UIGridTiled3DFadeOutBL overrides it, and a faulty formula there would be caught even with a good time. The price is that tiles before the faulty one may already have been written. Infinity still satisfies dt >= 1 and still draws the tile whole, and ordinary values take the same branches as before. On a 4x4 grid at 0.5, tile (1, 1) gives about 0.016 and shrinks, while tile (3, 3) gives about 11.4 and stays whole, both before and after.

As for callers, UITransitionFadeTR passes its x and y to this factory, and it still has to be checked that those can never come out as 0 for an extreme screen shape. UIGridTiled3DFadeOutBL has its own obtain, so the tile count check does not reach it, though the checks in update probably do. I leave the duration alone, because nothing here shows which values are wrong for it.

Tests should pin the refusal of 0 and of negative counts in each axis, the acceptance of 1x1, both missing-grid messages, and the NaN time. One more should confirm that time 0 with a proper grid still shows every tile whole.

@@ -19,8 +19,16 @@
      * @param gridNumY
      *            Specify the grid size in y axis.
      * @return the UIGridTiled3DFadeOutTR action.
+     * @throws IllegalArgumentException
+     *             if the grid has less than one tile in either axis.
      */
 	public static UIGridTiled3DFadeOutTR obtain(float duration, int gridNumX, int gridNumY) {
+		// Checked before an instance is taken, so a refused call leaves nothing half set up.
+		if (gridNumX < 1 || gridNumY < 1) {
+			throw new IllegalArgumentException("Fade out grid needs at least 1 tile in each axis, got "
+					+ gridNumX + "x" + gridNumY);
+		}
+
 		UIGridTiled3DFadeOutTR ret = obtain(UIGridTiled3DFadeOutTR.class);
 		ret.initWithDuration(duration, gridNumX, gridNumY);
 		return ret;
@@ -43,11 +51,28 @@
 	}
 
 	/**
+	 * Returns the grid of the target, or fails with a message that tells a missing target from a
+	 * missing grid.
+	 */
+	private UIGridBase requireGrid() {
+		if (mTarget == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no target, start it on a target before updating it");
+		}
+		UIGridBase grid = mTarget.getGrid();
+		if (grid == null) {
+			throw new IllegalStateException("The target of " + getClass().getSimpleName()
+					+ " has no grid, so there are no tiles to fade");
+		}
+		return grid;
+	}
+
+	/**
 	 * Each side moves in by half a step times (1 - dt). With step width 20 and dt 0.25, the tile
 	 * is 5 wide.
 	 */
 	protected void transformTile(int x, int y, float dt) {
-		UIGridBase grid = mTarget.getGrid();
+		UIGridBase grid = requireGrid();
 
 		float stepWidth = grid.getGridStepWidth() * 0.5f;
 		float stepHeight = grid.getGridStepHeight() * 0.5f;
@@ -101,8 +126,17 @@
 		setTile(x, y, coords);
 	}
 
+	/**
+	 * Redraws every tile for the given time.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no target or grid, or if the fade value of a tile is not a number.
+	 */
 	@Override
 	public void update(float t) {
+		// Fail before the first tile is touched, whatever the time is.
+		requireGrid();
+
 		// Every tile is rebuilt from its original each frame, so no shrink builds up across
 		// frames.
 		for (int i = 0; i < mGridNumX; ++i) {
@@ -113,9 +147,13 @@
 					turnOffTile(i, j);
 				} else if (dt < 1) {
 					transformTile(i, j, dt);
-				} else {
+				} else if (dt >= 1) {
 					// turn on the tile
 					turnOnTile(i, j);
+				} else {
+					// Only NaN fails all the comparisons above.
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ " has no fade value for tile (" + i + ", " + j + ") at time " + t);
 				}
 			}
 		}
